The EDI dialog shows the stored 270 or 271 transaction exactly as it was saved. An X12 interchange is often saved without line breaks, so staff have to hunt through one unbroken run of text to find a segment. Let the user switch the dialog between the stored text and a view with one segment per line, and back. The dialog should still open on the stored text, and Copy must always give the stored text, whichever view is showing. The chosen view should survive a screen rotation. Text that cannot be split, or that already has one segment per line, should not offer the switch.

The dialog does very little with the transaction at present. `applyBLogic` assigns the result of `getEDIText()` to `mDetailsTv` and stops there. When the saved interchange has no line breaks, the `TextView` wraps it wherever the width runs out, so a segment such as `EB` or `NM1` can start anywhere in a line. The dialog exists so that someone can read this text, and reading is what it supports least.

An X12 interchange carries enough information to split itself. The character straight after `ISA` is the element separator. The ISA segment has sixteen elements, the last of which is a single component separator character, and the character after that is the segment terminator. I can therefore read the terminator from the text instead of assuming `~`, which is common but not required by the standard.

The usual shortcut is to take the character at index 105, because a correctly padded ISA segment is 106 characters long. I prefer to count separators. If the padding spaces inside the ISA elements were collapsed somewhere before storage, index 105 would fall inside a later segment, while the sixteenth separator would still lead to the right place. For a correctly padded header both methods agree: the sixteenth separator is at index 103 and the terminator is two characters further on, at 105.

As an example, take a padded header ending in `*P*:~`, followed directly by `GS*HS*SND*RCV~ST*270*0001~`. Today `mDetailsTv` gets that whole string as one run. With the new code the dialog opens on the same string, but `splitSegments` also produces three entries: the ISA segment, `GS*HS*SND*RCV~` and `ST*270*0001~`. Switching views joins them with newlines, and switching again restores the original string. Each entry keeps its terminator, so the segment view does not hide a character that is really in the data.

The second example is text that is not an interchange, such as a plain message. It does not start with `ISA`, so `splitSegments` returns an empty list. `btnSave` then stays `GONE`, as it always is now, and the dialog looks and behaves as before. The same should hold for whatever placeholder `getEDIText` gives when there is no transaction, since that is probably not an `ISA` string either.

Malformed headers need a cautious answer. If fewer than sixteen separators are found, or nothing follows the component separator, the result is an empty list. If the sixteenth element is missing, so that the header ends in `*~GS`, the character taken as the terminator would be `G`, and splitting on it would produce nonsense. A letter or digit is therefore rejected as a terminator. Whitespace is rejected too, because a newline terminator means the text already has one segment per line.

Some senders write a line break after each `~`. Splitting such text gives exactly the lines it already has, and a button that changes nothing would only confuse. So `splitSegments` compares its result with the lines of the trimmed text and returns an empty list when they match. `lineSequence` treats `\r\n` and `\n` alike, so both conventions are covered. A transaction cut off in the middle keeps its last piece without a terminator, because I do not want to display a character that was never stored.

Copy is the part most easily broken by this feature. Its handler reads `mDetailsTv.text` at click time, which is correct only while the view holds nothing but the stored text. Once the view can show reformatted text, the clipboard would get newlines that the saved transaction does not contain, and a strict EDI tool might reject the pasted result. I therefore keep the stored string in `mEdiText` and copy from that. In the view the dialog opens on, the clipboard gets the same text as today, and the toast does not change.

For the control I reuse `btnSave`. The dialog hides it because there is nothing to save, just as it already turns Cancel into Copy, so no layout change is needed. I set its label through `aQuery`, the way the Copy label is set, which relies on `btnSave` being a text button like its neighbour. That is probably the case, but it is worth confirming in the layout. The label names the view that a tap leads to: "Segments" while the stored text is showing, and "Raw" while the segments are.

I considered opening on the segment view, since it is easier to read. I leave the stored text as the starting point because the dialog has always presented the transaction as saved, and someone checking the exact content should not have to undo formatting first. The referral code that shows this dialog, and the referrals test that picks it up through the fragment manager, therefore find the same initial text.

The order of setup in `onViewCreated` matters a little more than before. `handleUI` now ends in `showDetails`, which labels the button through `aQuery`, so `aQuery` has to be assigned first. It already is, on the line above. The visibility of `btnSave` depends on `mSegments`, which `applyBLogic` fills, so that check has to follow `handleUI`. The comment there explains the order in terms of `mDetailsTv` and the Copy handler, and it has to be rewritten to give the new reasons. The header comment also describes Copy in a way that would become false.

The chosen view should survive rotation. The transaction and type already come back through the arguments, but a toggle made by the user is instance state, so `onSaveInstanceState` writes `mShowSegments` and `onCreate` reads it back before any view exists. On a first launch `savedInstanceState` is null and the flag is false. The segments themselves need no saving, because they are recomputed from the same stored text.

I put `splitSegments` in the companion object because it depends only on its argument, so it can be tested without a fragment. Tests should cover a padded header, one with collapsed padding, a terminator other than `~`, text that already has line breaks, a truncated last segment, a missing sixteenth element and text without `ISA`. On the dialog itself, the check that matters most is to switch to the segment view, press Copy and confirm that the clipboard holds the stored string unchanged. A second check should recreate the fragment in the segment view and confirm that it comes back in that view with the "Raw" label.

@@ -2,8 +2,10 @@
  * Shows one stored EDI transaction text in a read-only dialog and lets the user copy it.
  * newInstance packs a PatEligibHistEdi and an EDI type into the fragment arguments, and onCreate
  * unpacks them before any view exists. onViewCreated then binds mDetailsTv through handleUI, fills
- * it from getEDIText and sets the title from getTitle. It also turns the Cancel button into a Copy
- * action that reads back whatever text mDetailsTv holds at click time.
+ * it from getEDIText and sets the title from getTitle. The Save button switches mDetailsTv between
+ * the stored text and a view with one X12 segment per line, and is hidden when the text cannot be
+ * split. The Cancel button becomes a Copy action that always copies the stored text, whichever
+ * view is showing.
  */
 package fragments.Referral
 
@@ -29,6 +31,14 @@
     private var mItemData: PatEligibHistEdi? = null
     private lateinit var mType: EDI
     private var aQuery: AQuery? = null
+    /**
+     * The transaction exactly as getEDIText returns it. Copy uses this and never the displayed
+     * text, which may have been reformatted.
+     */
+    private lateinit var mEdiText: String
+    // Empty when the segment view has nothing to offer for mEdiText.
+    private var mSegments: List<String> = emptyList()
+    private var mShowSegments = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         if(isValidArgs()) {
@@ -41,6 +51,7 @@
                 }
             }
         }
+        mShowSegments = savedInstanceState?.getBoolean(KEY_SHOW_SEGMENTS) ?: false
         mRefService = ReferralService(act as Activity)
         super.onCreate(savedInstanceState)
     }
@@ -52,18 +63,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         aQuery = AQuery(view)
-        // This must run before the Copy handler can fire, because that handler reads mDetailsTv,
-        // which initViews assigns.
+        // This needs aQuery, because showDetails labels the Save button through it. It must run
+        // before the code below, which relies on the mEdiText and mSegments that applyBLogic sets.
         handleUI(view)
         view.findViewById<TextView>(R.id.tv_title).text = getTitle()
         view.findViewById<View>(R.id.img_cross).setOnClickListener {
             dismiss()
         }
-        // Save is hidden and Cancel is relabelled Copy, so the dialog offers no way to edit the
-        // text.
-        view.findViewById<View>(R.id.btnSave).visibility = View.GONE
+        // Save switches the view and Cancel is relabelled Copy, so the dialog offers no way to
+        // edit the text. Save stays hidden when there is no segment view to switch to.
+        view.findViewById<View>(R.id.btnSave).visibility = if(mSegments.isEmpty()) View.GONE else View.VISIBLE
+        aQuery?.id(R.id.btnSave)?.clicked {
+            mShowSegments = !mShowSegments
+            showDetails()
+        }
         aQuery?.id(R.id.btnCancel)?.text("Copy")?.clicked {
-            KeyBoardUtil.copyToClipBoard(act, NONE, mDetailsTv.text.toString())
+            KeyBoardUtil.copyToClipBoard(act, NONE, mEdiText)
             showToast("Copied to clipboard")
         }
     }
@@ -105,7 +120,15 @@
     }
 
     private fun applyBLogic() {
-        mDetailsTv.text = getEDIText()
+        mEdiText = getEDIText()
+        mSegments = splitSegments(mEdiText)
+        showDetails()
+    }
+
+    private fun showDetails() {
+        mDetailsTv.text = if(mShowSegments) mSegments.joinToString("\n") else mEdiText
+        // The label names the view that a click leads to, not the one on screen.
+        aQuery?.id(R.id.btnSave)?.text(if(mShowSegments) "Raw" else "Segments")
     }
 
     override fun onStart() {
@@ -113,11 +136,50 @@
         DialogUtil.setDialogFragmentWLayout(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SEGMENTS, mShowSegments)
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SHOW_SEGMENTS = "show_segments_key"
+        private const val ISA_ELEMENT_COUNT = 16
+
+        /**
+         * Splits an X12 interchange into its segments, each with its terminator. Returns an empty
+         * list if the text has no usable ISA header or already has one segment per line.
+         */
+        fun splitSegments(text: String): List<String> {
+            val body = text.trim()
+            if(!body.startsWith("ISA")) return emptyList()
+            val separator = body.getOrNull(3) ?: return emptyList()
+            // Separators are counted instead of using the fixed ISA length, so a header whose
+            // padding was collapsed still works.
+            var pos = 2
+            repeat(ISA_ELEMENT_COUNT) {
+                pos = body.indexOf(separator, pos + 1)
+                if(pos == -1) return emptyList()
+            }
+            // The last ISA element is one character long and the terminator follows it.
+            val terminator = body.getOrNull(pos + 2) ?: return emptyList()
+            if(terminator.isLetterOrDigit() || terminator.isWhitespace()) return emptyList()
+
+            val segments = ArrayList<String>()
+            var start = 0
+            while(start < body.length) {
+                val end = body.indexOf(terminator, start)
+                val next = if(end == -1) body.length else end + 1
+                val segment = body.substring(start, next).trim()
+                if(segment.isNotEmpty()) segments.add(segment)
+                start = next
+            }
+            return if(segments == body.lineSequence().toList()) emptyList() else segments
+        }
+
         /**
          * Both values go into the arguments Bundle rather than into fields, so the framework
          * restores them when it recreates the fragment.
